The home shortcuts builder does all of its work in one long method. It reads the system clock, scores listening history, orders followed podcasts, resolves saved "podcast:" keys, prunes groups and filters the remaining rows. No part can be exercised alone or at a fixed point in time, and state from early stages stays in scope until the end, so any change to one rule risks the others. Each stage should stand on its own, work only from what it is given, and be testable from the same package. The resulting shortcuts must stay exactly as they are today.

The method r takes four inputs out of L$0 to L$3 and does everything with them in one body. It scores the listening history, collects the followed podcasts, sorts them, gathers the saved "podcast:" keys, looks up podcasts for those keys, prunes the saved groups, filters the ranked rows and finally builds a HomeShortcuts. Those are separate rules, and only the order of the statements tells where one ends and the next begins.

The first cost is in testing. The clock is read with System.currentTimeMillis() in the middle of r, and that reading goes into the listening score that becomes part of each Rank. A test that wants to pin a score therefore has no moment it can fix. It can only run the whole thing and look at the order of the surviving rows, which also depends on the comparators and on the saved keys.

The second cost is in reading. The local named set is filled halfway down, used for the lookup, and used again near the end for filtering rows. The map build is produced by the lookup and consumed in the pruning loop and in the constructor call. The page's items are held twice, once as podcasts and once as items, both from itemPage.items. To change the pruning rule safely, I have to check by eye that nothing further down leans on the locals I touch.

So I want r to be a short sequence of named steps, with each step a static method that receives its inputs and returns its result. There are six natural ones: scoring the history, ordering the followed podcasts, collecting the saved podcast keys, indexing podcasts by those keys, dropping unknown keys from the groups, and leaving saved podcasts out of the rows. The seams already exist in the code; I only have to make them explicit.

Making them static is deliberate. An instance method could reach L$0 to L$3 again, and the dependency I want to remove would creep back in. With static methods the signature is the whole list of inputs. Package-private access is enough for a test in app.feed, and it keeps the public surface of the class at what it is now.

I considered moving the steps into a class of their own, or injecting a clock object. Neither earns its keep here. The steps serve only this builder, and the time is needed in a single place, so a long parameter on the scoring step does the job. The reading itself stays in r, at the same point as now, before any scoring begins.

Order matters for failures as well as for results. Today the checks on podcasts, history and updates run first, and the check on saved runs only after the ranking is complete. I keep that order in r. The second check on the items, with the same "podcasts" label, looks at the same list that has already been checked at the top, so with a single local for the items one check is enough.

Types need some care. RadioComparator and StationComparator are given the rank map, and HomeShortcuts is given the pruned groups, the index and the rows. I keep the static types those calls see today: LinkedHashMap for the ranks, oe.e_2 for the index and ArrayList for the lists. Loosening them to interfaces would probably compile, but it depends on constructors I have no reason to disturb. Where a step merely iterates podcasts, I type the parameter as List<Podcast> or Iterable<Podcast>, which lets the casts inside the loops go.

The comparator chain must keep its exact shape. The base comparator has mode 8 over the ranks, two layers numbered 1 and 2 use the ranks, layer 3 uses the updates map, and mode 9 wraps the result. Only the name of the rank map changes inside that step. The comment that explains the layering remains correct where it stands.

A worked case for the groups: take saved as [["podcast:7", "x"]] and a page that holds no podcast matching 7. Today the index has no entry for "podcast:7", the condition drops that key, and "x" is kept because it does not pass the "podcast:" check, so the group becomes ["x"]. With the separate step the same condition runs against the same index and gives [["x"]] again. The raw saved list still goes to HomeShortcuts beside it, with "podcast:7" in place.

A case for the rows: suppose the ranked order is podcasts with ids 5, 3 and 8, and the saved keys contain "podcast:3". Both now and afterwards the remaining rows are 5 and 8, in that order. If the key were the syncID of podcast 8 instead, the rows would be 5 and 3, since both identifiers are tested. A group whose keys are all dropped is still added as an empty list, because the group list is appended to regardless of what was kept.

The indexing step keeps its early stop, which compares indexBuilder.r with the number of saved keys, and it keeps putIfAbsent for both the prefixed id and the prefixed syncID. With no saved podcast keys at all, it still leaves the loop before looking at the first podcast. I pass the key set in under a name that says what it holds, because the same set goes to the row filter later.

The two loops written with explicit iterators become plain for-each loops, one over groups of strings and one over podcasts. They visit the same elements in the same order and still fail on an element of the wrong type or a null group. Nothing else needs java.util.Iterator after that, so its import goes. The header comment says that r itself ranks, maps and prunes, which stops being accurate, so it has to describe the steps and state that only r reads the clock.

Tests should pin each step directly. For scoring, pass a fixed time and assert that the same history gives the same ranks on every run, and that a repeated podcastId keeps the later entry. For pruning and filtering, the two cases above are good starting points, together with a group that empties completely. One test through l should then confirm that the assembled HomeShortcuts still receives the raw saved list, the pruned groups, the index and the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Combines saved shortcut groups, a page of podcasts, listening history and per-podcast updates
  * into a HomeShortcuts value. l copies the four inputs into L$0 to L$3 of a fresh instance and
- * runs r, which reads them back. r ranks subscribed podcasts by a decaying listening score and by
- * the updates map, and it maps "podcast:" keys in saved to known podcasts. It then prunes unknown
- * keys from each group and leaves out ranked podcasts that are already saved.
+ * runs r, which reads them back, takes the time and calls the static steps below it. The steps rank
+ * subscribed podcasts by a decaying listening score and by the updates map, map "podcast:" keys in
+ * saved to known podcasts, prune unknown keys from each group and leave out ranked podcasts that
+ * are already saved. Only r reads the clock; each step works from its parameters alone.
  */
 package app.feed;
 
@@ -16,7 +17,6 @@
 import app.ui.Rank;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +54,24 @@
         Map updates = (Map) this.L$3;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         dc.c2_2.b(obj);
-        Iterable podcasts = itemPage.items;
+        List items = itemPage.items;
         long currentTimeMillis = System.currentTimeMillis();
-        cf.k.e(podcasts, "podcasts");
+        cf.k.e(items, "podcasts");
         cf.k.e(history, "history");
         cf.k.e(updates, "updates");
+        LinkedHashMap ranks = rankByListening(history, currentTimeMillis);
+        Iterable rows = orderFollowed(items, ranks, updates);
+        cf.k.e(saved, "saved");
+        Set savedKeys = savedPodcastKeys(saved);
+        oe.e_2 index = indexSavedPodcasts(items, savedKeys);
+        ArrayList groups = dropUnknownPodcasts(saved, index);
+        // The raw saved list is passed alongside the pruned groups, the key-to-podcast index and
+        // the remaining rows.
+        return new HomeShortcuts(saved, groups, index, leaveOutSaved(rows, savedKeys));
+    }
+
+    /** Maps each podcastId in history to its Rank as of currentTimeMillis. */
+    static LinkedHashMap rankByListening(Iterable history, long currentTimeMillis) {
         int mapCapacity = ne.z_2.b(ne.n_2.o(history, 10));
         if (mapCapacity < 16) {
             mapCapacity = 16;
@@ -79,22 +92,28 @@
             // the later entry replaces the earlier one.
             linkedHashMap.put(showListeningHistory.podcastId, new Rank(60000 * exp + showListeningHistory.duration, showListeningHistory.count, latest));
         }
-        ArrayList arrayList = new ArrayList();
-        for (Object next : podcasts) {
-            if (((Podcast) next).followed) {
-                arrayList.add(next);
+        return linkedHashMap;
+    }
+
+    /** Returns the followed podcasts, ordered by their ranks and by the updates map. */
+    static Iterable orderFollowed(List<Podcast> podcasts, LinkedHashMap ranks, Map updates) {
+        ArrayList followed = new ArrayList();
+        for (Podcast podcast : podcasts) {
+            if (podcast.followed) {
+                followed.add(podcast);
             }
         }
         // The ranks feed the base comparator and two StationComparator layers, the updates map
         // feeds the outermost layer, and RadioComparator mode 9 wraps the whole chain.
-        RadioComparator baseComparator = new RadioComparator(8, linkedHashMap);
-        StationComparator secondComparator = new StationComparator(baseComparator, linkedHashMap, 1);
-        StationComparator thirdComparator = new StationComparator(secondComparator, linkedHashMap, 2);
+        RadioComparator baseComparator = new RadioComparator(8, ranks);
+        StationComparator secondComparator = new StationComparator(baseComparator, ranks, 1);
+        StationComparator thirdComparator = new StationComparator(secondComparator, ranks, 2);
         StationComparator updatesComparator = new StationComparator(thirdComparator, updates, 3);
-        Iterable rows = ne.m_2.U(arrayList, new RadioComparator(9, updatesComparator));
-        List items = itemPage.items;
-        cf.k.e(saved, "saved");
-        cf.k.e(items, "podcasts");
+        return ne.m_2.U(followed, new RadioComparator(9, updatesComparator));
+    }
+
+    /** Collects the "podcast:" keys from all saved groups. */
+    static Set savedPodcastKeys(List saved) {
         ArrayList flattened = (ArrayList) ne.n_2.p(saved);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj5 : flattened) {
@@ -102,55 +121,60 @@
                 arrayList2.add(obj5);
             }
         }
-        Set set = ne.m_2.f0(arrayList2);
+        return ne.m_2.f0(arrayList2);
+    }
+
+    /** Maps each saved key to the podcast it names; keys without a known podcast are absent. */
+    static oe.e_2 indexSavedPodcasts(List<Podcast> podcasts, Set savedKeys) {
         oe.e_2 indexBuilder = new oe.e_2();
         // Each saved key is matched against both the prefixed id and the prefixed syncId.
         // putIfAbsent keeps the first podcast found for a key, and the loop stops early once
         // indexBuilder.r equals the number of keys.
-        for (Podcast podcast : (List<Podcast>) items) {
-            if (indexBuilder.r == set.size()) {
+        for (Podcast podcast : podcasts) {
+            if (indexBuilder.r == savedKeys.size()) {
                 break;
             }
             String prefixed = p.e0_2.z("podcast:", podcast.id);
             String prefixed2 = p.e0_2.z("podcast:", podcast.syncID);
-            if (set.contains(prefixed)) {
+            if (savedKeys.contains(prefixed)) {
                 indexBuilder.putIfAbsent(prefixed, podcast);
             }
-            if (set.contains(prefixed2)) {
+            if (savedKeys.contains(prefixed2)) {
                 indexBuilder.putIfAbsent(prefixed2, podcast);
             }
         }
-        oe.e_2 build = indexBuilder.b();
-        // Drop saved podcast entries whose podcast is no longer known.
-        ArrayList arrayList3 = new ArrayList(ne.n_2.o(saved, 10));
-        Iterator it4 = saved.iterator();
-        while (it4.hasNext()) {
-            Iterable<String> iterable3 = (List) it4.next();
-            ArrayList arrayList4 = new ArrayList();
-            for (String str : iterable3) {
+        return indexBuilder.b();
+    }
+
+    /** Copies the saved groups without the podcast entries whose podcast is no longer known. */
+    static ArrayList dropUnknownPodcasts(List saved, oe.e_2 index) {
+        ArrayList groups = new ArrayList(ne.n_2.o(saved, 10));
+        for (List<String> group : (List<List<String>>) saved) {
+            ArrayList kept = new ArrayList();
+            for (String str : group) {
                 // Entries that fail the "podcast:" check are always kept. A group whose keys are
                 // all dropped stays as an empty list, so groups keep their positions. Example:
                 // [["podcast:7", "x"]] with podcast 7 unknown becomes [["x"]].
-                if (!lf.t_2.m(str, "podcast:", false) || build.containsKey(str)) {
-                    arrayList4.add(str);
+                if (!lf.t_2.m(str, "podcast:", false) || index.containsKey(str)) {
+                    kept.add(str);
                 }
             }
-            arrayList3.add(arrayList4);
+            groups.add(kept);
         }
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it5 = rows.iterator();
-        while (it5.hasNext()) {
-            Object next2 = it5.next();
-            Podcast podcast7 = (Podcast) next2;
+        return groups;
+    }
+
+    /** Returns the ranked rows that no saved key refers to. */
+    static ArrayList leaveOutSaved(Iterable<Podcast> rows, Set savedKeys) {
+        ArrayList remaining = new ArrayList();
+        for (Podcast podcast : rows) {
             // Ranked podcasts already in a saved group, matched by id or syncId, are left out; the
             // remaining rows keep their ranked order.
-            if (!set.contains("podcast:" + podcast7.id) && !set.contains("podcast:" + podcast7.syncID)) {
-                arrayList5.add(next2);
+            if (!savedKeys.contains("podcast:" + podcast.id) && !savedKeys.contains("podcast:" + podcast.syncID)) {
+                remaining.add(podcast);
             }
         }
-        // The raw saved list is passed alongside the pruned groups, the key-to-podcast index and
-        // the remaining rows.
-        return new HomeShortcuts(saved, arrayList3, build, arrayList5);
+        return remaining;
     }
 
     public BuildPodcastFeed(int arity, kotlin.coroutines.Continuation continuation) {
